Saving a photo from an image collection can silently destroy one saved earlier. The copy is stored under the last part of its path only, so photos from different articles, or from different subfolders of one collection, that share a name such as 1.jpg overwrite each other in the photo folder.

Let a collection opt in to keeping earlier copies, so each save gets its own readable name with the extension intact. Failed saves must leave no stray files in that mode, and the choice must survive parcelling. Collections that do not opt in keep replacing as today.

When a photo is saved, the name of the copy comes from `new File(images[position]).getName()`, which drops every folder in front of the last segment. The stream is then opened with `new FileOutputStream(new File(dir, name))`, which truncates whatever is already there. Nothing between those two steps looks at the folder, so a second photo with the same last segment takes the place of the first without any sign of it.

That is a likely collision, not an exotic one. The code that builds these loaders passes a folder ending in `photos/` for each page's images, so the part that tells one article from another sits in the folder prefix, and the prefix never reaches the saved name. A single collection can do it too: `a/1.jpg` and `b/1.jpg` are distinct entries in `images` and both become `1.jpg`.

I want this as an option and not as a new default. Today a user who saves the same photo twice ends up with one file, and some callers may be happy with that. If I numbered every save unconditionally, repeated taps would start to fill the photo folder for everybody. So a boolean field that is false initially, with a setter next to `setShowTitle`, fits how this class already takes its settings, and a loader that never calls the setter still opens `new File(dir, name)` exactly as before.

One alternative is to build the saved name from the whole entry, turning `a/1.jpg` into something like `a_1.jpg`. That separates subfolders of one collection but does nothing for two articles that each list a plain `1.jpg`. Mixing `localDir` into the name would cover that case, but it would put internal folder structure into names the user sees. A subfolder per collection would need an extra identifier from the caller, and I would have to check whether whatever displays the photo folder looks below its top level. A number before the extension needs none of that.

Take `photoDir` already holding `1.jpg` from one article, and a save of `1.jpg` from another. Under the present lines `name` is `1.jpg`, the stream truncates the existing file, and one photo is left. With the option on, `1.jpg` is tried first and found taken, then `1-1.jpg` is created and written, so both survive. A third save gives `1-2.jpg`. In an empty folder the first save is still plain `1.jpg`, so nobody sees a number until there is something to protect.

The number has to go before the last dot. For `c.png` the candidate is `c-1.png`, and for `my.trip.jpg` it is `my.trip-1.jpg`. Appending it at the very end would produce `c.png-1`, which gallery apps would probably not recognise as an image. A name with no dot simply gets the suffix at the end. The compression format is still chosen from the original `name`, and since the numbered name keeps the same extension, the content and the extension agree just as they do for an unnumbered file.

Choosing the free name deserves some care, because every save runs on its own thread. A loop over `exists()` followed by opening a stream leaves a gap in which two threads can pick the same candidate, and then one of them overwrites the other after all. `File.createNewFile()` checks and creates in one atomic step and returns false when the file is already there, so it can be the loop condition itself. Whichever thread gets true owns that name, and the other moves on to the next number.

If the folder is missing or cannot be written, `createNewFile()` throws an `IOException` instead of returning false, so the loop does not spin in that situation. The call therefore belongs inside the existing `try`, where the exception is printed and `saved` stays false, the same as a failing `FileOutputStream` today. The helper declares `IOException`, which needs an import.

Claiming the name early has a cost: if compression fails afterwards, an empty or partial file is left behind. When replacing, such a leftover at least gets overwritten by the next attempt. When keeping, every failed attempt would occupy another number, and the retry of `1.jpg` would land in `1-1.jpg` beside a broken `1.jpg`. So in the keeping mode I delete the target when `saved` is false. This is safe only because the file was created by this very save, which is also why I leave the replacing mode alone here. I read the option once into a local so that a setter call in the middle of a save cannot make the naming and the cleanup disagree.

The loader also travels through a `Parcel`, and an option lost on the way would quietly bring back the overwriting. The flags are written as one boolean array, so the new one goes at the end, after `partMode`, and the existing indexes keep their meaning. On reading I check the array length before taking index 4: state written by an earlier build and restored after an update would hold four values, and reading those as "replace" is better than an index exception. The comment that counts four flags has to say five, and the comment about replacing any file of the same name has to mention the option.

Saving the same photo twice with the option on does produce two copies. Recognising an identical picture would mean comparing contents, and after re-encoding to JPEG that is not a cheap or reliable test. For someone who asks to lose nothing, a duplicate is the harmless mistake, so I accept it and leave it to the setter's description to make clear that each save gets its own file.

A test should save two same-named photos of different content with the option off and find one file holding the second, then with it on and find `1.jpg` untouched beside `1-1.jpg`. Further cases worth pinning are a name without an extension, a name with several dots, two simultaneous saves ending in two files, a failed compression leaving nothing new in the folder, and a parcel round trip with the option both on and off.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The photos of a page's image collection (imageViewer.show): each is read from the local folder
@@ -33,6 +34,8 @@
 	private boolean verticalSlideEnabled = true;
 	private boolean showPageNumber = true;
 	private boolean showTitle = true;
+	/** Whether downloadPage leaves earlier files alone and numbers the new one instead. */
+	private boolean keepSavedPhotos = false;
 
 	public ImageCollectionLoader(String localDir, String urlPrefix, String[] images) {
 		this.localDir = localDir;
@@ -55,6 +58,15 @@
 
 	public void setShowTitle(boolean show) {
 		this.showTitle = show;
+	}
+
+	/**
+	 * Saved photos are named after the last path segment only, so photos of different collections
+	 * can share a name. By default the later one replaces the earlier one. With keep set, every save
+	 * gets a file of its own: "c.png" first, then "c-1.png", "c-2.png" and so on.
+	 */
+	public void setKeepSavedPhotos(boolean keep) {
+		this.keepSavedPhotos = keep;
 	}
 
 	/**
@@ -100,16 +112,26 @@
 					File dir = new File(BrarolorApp.photoDir);
 					dir.mkdirs();
 					// Only the last path segment is kept, so "a/b/c.png" is saved as "c.png" in
-					// photoDir and replaces any file with that name.
+					// photoDir. It replaces any file with that name, unless saved photos are to
+					// be kept.
 					String name = new File(images[position]).getName();
+					// Read once, so that naming and cleanup below follow the same choice.
+					boolean keep = keepSavedPhotos;
+					File target = null;
 					try {
-						FileOutputStream out = new FileOutputStream(new File(dir, name));
+						target = keep ? claimFreeFile(dir, name) : new File(dir, name);
+						FileOutputStream out = new FileOutputStream(target);
 						// Names ending in ".png" are saved as PNG and all others as JPEG at
 						// quality 90. PNG ignores the quality value.
 						saved = bitmap.compress(name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
 						out.close();
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// A claimed file was created by this save alone, so after a failure it is
+					// removed and its name is free again.
+					if (keep && !saved && target != null) {
+						target.delete();
 					}
 					// The bitmap is recycled after saving, so it must not be used after this
 					// point.
@@ -122,6 +144,29 @@
 		}.start();
 	}
 
+	/**
+	 * Creates an empty file in dir that was not there before and returns it. The plain name is
+	 * tried first, then the numbered ones in order.
+	 */
+	private static File claimFreeFile(File dir, String name) throws IOException {
+		File file = new File(dir, name);
+		// createNewFile checks and creates in one step, so two saves running at the same time
+		// cannot get the same file.
+		for (int number = 1; !file.createNewFile(); number++) {
+			file = new File(dir, numberedName(name, number));
+		}
+		return file;
+	}
+
+	/** Puts the number before the extension, so "c.png" with number 1 gives "c-1.png". */
+	private static String numberedName(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return name + "-" + number;
+		}
+		return name.substring(0, dot) + "-" + number + name.substring(dot);
+	}
+
 	/** Without page numbers the thumbnails are the small ones with no number label. */
 	@Override
 	public boolean isCompact() {
@@ -136,14 +181,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match CREATOR: two strings, the array, the start page, the count,
-		// then four flags. doublePage and issue are not written, so they come back as false and
+		// then five flags. doublePage and issue are not written, so they come back as false and
 		// null.
 		dest.writeString(localDir);
 		dest.writeString(urlPrefix);
 		dest.writeStringArray(images);
 		dest.writeInt(startPage);
 		dest.writeInt(pageCount);
-		dest.writeBooleanArray(new boolean[] { verticalSlideEnabled, showPageNumber, showTitle, partMode });
+		dest.writeBooleanArray(new boolean[] { verticalSlideEnabled, showPageNumber, showTitle, partMode, keepSavedPhotos });
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -159,6 +204,8 @@
 			loader.showPageNumber = flags[1];
 			loader.showTitle = flags[2];
 			loader.partMode = flags[3];
+			// State written by an earlier build has only four flags, which means replacing.
+			loader.keepSavedPhotos = flags.length > 4 && flags[4];
 			return loader;
 		}
 
